If looking up the display name of a single language fails, the whole language list fails to load and the user has nothing to choose from. Such a language should stay in the list without a name, with the failure logged. Unnamed languages should sort reliably: first, in the order given.

Each code is turned into a NamedCode inside a map step, and the name comes directly from MessageAccessor.getMessageByKey(code). If that call throws for one code, the map step fails, the sequence ends with the error and toSortedList never emits. One bad message therefore costs every other language too. The comment in bindActions says that this path produces no error status of its own, so the selection screen probably gets nothing useful to show. Whether the lookup throws or returns null for an unknown key still has to be checked in the accessor; I want both outcomes to end the same way.

The sort already treats a null name as legitimate, so I use that as the fallback: catch the RuntimeException around the lookup alone, log it with the code, and return null. Recovering further out, around the whole list, would leave me choosing between an empty list that looks like a success and no answer at all. Substituting the code as the name would hide the gap and place the entry among the real names. The catch stays narrow so that failures in building the NamedCode still surface.

Letting more entries be unnamed makes a flaw in the comparator matter. With two null names it returns -1 whichever comes first, which contradicts itself; a sort may reject that with an exception on longer lists, losing the list again. Returning 0 for that pair fixes it, and because the library sort is stable, unnamed entries keep their given order. A null against a real name still gives -1 or 1, and two real names still compare ignoring case.

Take codes de, xx and fr, named German and French, with the lookup for xx throwing. Today no list comes out; afterwards it is xx without a name, then French, then German. A test should pin that down, plus two unnamed codes keeping their order. LanguagesToLearnLoader extends this class and needs no change, since the new method is private.

@@ -39,11 +39,13 @@
                                         builder.setCode(code);
                                         // The code itself is the message key, so the name depends
                                         // on the message lookup.
-                                        builder.setName(MessageAccessor.getMessageByKey(code));
+                                        builder.setName(findName(code));
                                         return builder.build();
                                     })
+                                    // Two unnamed languages compare as equal, so they keep the
+                                    // order in which they were given.
                                     .toSortedList((lang1, lang2) -> lang1.name == null ?
-                            -1 : lang2.name == null ? 1 :
+                            (lang2.name == null ? 0 : -1) : lang2.name == null ? 1 :
                             lang1.name.compareToIgnoreCase(lang2.name));
 
     public LanguagesLoader(Moshi settings, KeyedCrypto util, @ForApplication Context context) {
@@ -56,6 +58,19 @@
     @Override
     public Single<Result2<List<NamedCode>>> loadData3(LearningSettings data) {
         return load(data, MessageAccessor.getMessage(PromptId.STATUS_LOADING_LANGUAGES));
+    }
+
+    /**
+     * Returns the display name for the code, or null if the lookup fails, so that one bad message
+     * does not cost the user the whole list.
+     */
+    private static String findName(String code) {
+        try {
+            return MessageAccessor.getMessageByKey(code);
+        } catch (RuntimeException e) {
+            Timber.w(e, "Could not look up the display name for language code %s", code);
+            return null;
+        }
     }
 
     private void bindActions() {
